A MetaFunction can only be built from a one-argument Java function. The factory for Function hands over just the first argument and drops the rest. So a two-parameter curried type has to be paired with a hand-written Invokable that indexes and casts the argument array. The number of arguments given to invoke is also never checked against what the type can take.

Wanted: a MetaFunction can be built directly from a two-argument Java function, and a caller can ask how many arguments a MetaFunction accepts. Giving too many arguments, or the wrong number to a two-argument function, should end in a TypeException.

MetaFunction pairs an Invokable with a curried FunctionType. The static factory wraps a java.util.function.Function as `(x) -> function.apply((T) x[0])`, and its javadoc says plainly that any argument after the first is ignored. The reflective constructor can carry any number of parameters, because `method.invoke(object, args)` takes the whole array. The lambda route cannot. Anyone who wants a typed two-argument lambda has to call the public constructor with a raw Invokable and cast `x[0]` and `x[1]` by hand. That is exactly the boilerplate the factory exists to hide.

The second weakness is in invoke. It never compares `arguments.length` with the depth of the type. It builds a curried type from the runtime types, asks `type.isInstance`, runs the call, and then walks `getResult()` once per argument, casting to FunctionType on each step. If more arguments arrive than the type has layers, one of three things happens. Either the isInstance test rejects them with a generic "does not match" message, or a reflected call fails in `method.invoke` with a RuntimeException, or the walk casts a non-function type to FunctionType and fails with a ClassCastException instead of a TypeException.

I want both fixed together, because they are the same concern: how many arguments a MetaFunction takes. The count comes from walking the type. Start from `type`, and while the current type is a FunctionType, step to its `getResult()` and count. I expose this as a public `getArity()`, since users need a way to ask before calling.

There is one honest caveat, and I put it in the javadoc. A one-parameter function whose result is itself a function has the same shape as a curried two-parameter function. So the count is the most arguments invoke can accept, not the exact number the underlying callable wants.

That caveat decides how strict invoke can be. Rejecting `arguments.length > getArity()` is safe. Such a call could never have succeeded before: the final getResult walk would run past the last FunctionType. Rejecting calls with fewer arguments than the arity is not safe. A higher-order function invoked with fewer arguments may legitimately return a function value, and the existing result check against the remaining function type may accept it. So invoke gets a single upper-bound check at the top, before any argument is wrapped in a MetaObject. It throws a TypeException that names the count given, the type and the limit.

The `getResult()` cast in the loop then cannot fail, and I note that next to the existing comment about the getResult steps.

For two-argument lambdas I add an overload of `from` taking a `BiFunction<T, U, ?>`. Overload resolution is not a problem. A lambda is only potentially compatible with a functional interface of the same arity. So the existing calls, such as `(Integer x) -> 2 * x` and `(String s) -> s.length()`, still resolve to the Function version. A two-parameter lambda resolves to the new one.

The argument order follows the array that invoke receives. `x[0]` goes to the first BiFunction parameter and `x[1]` to the second, the same order the reflective constructor passes to `method.invoke`. Currying through apply still binds the last parameter first, as the comment in apply describes. A BiFunction-built function therefore behaves like a reflected two-parameter method. Binding the second value and then calling with the first runs the function with both in order.

The new factory needs two guards. First, the type itself must admit two arguments. Pairing a BiFunction with a one-layer type can never work, so I check `getArity() < 2` on the constructed instance and throw IllegalArgumentException. The existing `from` declares no checked exception, and the new factory should not force callers to catch TypeException at construction either.

Second, the invokable must see exactly two arguments. With the upper-bound check in invoke, a call with one argument still reaches the callable, and `x[1]` would throw ArrayIndexOutOfBoundsException. Three arguments can also reach it if the declared result is itself a function. So the lambda throws a TypeException when `x.length != 2`. That is allowed: apply's lambda already calls invoke, which throws TypeException, so Invokable.invoke probably declares it.

I considered generalising further, with a factory taking a Function over `Object[]`. That collides with the existing `Function<T, ?>` overload for implicitly typed lambdas, and the public constructor with an Invokable already fills that role. I also considered making the one-argument `from` reject types deeper than one layer. The caveat above rules that out, because a one-argument function returning a function is a valid use of it. So I leave its behaviour alone. I only extend its javadoc to point at the two-argument form, and update the class comment, which currently says instances come from "a one-argument Function".

Two examples. Take the reflected `twice` with type Integer to Integer, whose arity is 1. Today `twice.invoke(21, 1)` builds a two-layer argument type. Then it either fails the isInstance test with "... does not match ..." or, if that passes, `method.invoke` rejects the two arguments and the call fails with a RuntimeException before the loop is reached. With the change it stops at once with "2 arguments given, but ... takes at most 1", a TypeException.

Second, `MetaFunction.from(FunctionType.curry(Type.from(String.class), Type.from(String.class), Type.from(Integer.class)), (String s, Integer n) -> s.repeat(n))` cannot be written today. With the change, `invoke("ab", 2)` gives "abab", and `getArity()` is 2. Applying `Value.from(3)` and then `Value.from("x")` gives "xxx", matching how the reflected `repeat` behaves today. Calling `invoke("ab")` on it gives a TypeException rather than an array index error.

Tests should cover several things. The BiFunction factory should work through both invoke and apply. `getArity()` should be 1 for `twice`, 2 for `repeat`, and 1 for the function returned by `repeat.apply(Value.from(3))`. Calling invoke with too many arguments should throw TypeException for both a reflected function and a lambda-built one. A BiFunction paired with a single-layer type should throw IllegalArgumentException. All the existing calls should still return what they do now, since none of them passes more arguments than its type takes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a callable together with its curried function type, and checks the argument and result
- * types on every call. Instances come from a lambda, a one-argument Function, or a reflected
- * method bound to a receiver. apply binds one argument at a time and yields a narrower
+ * types on every call, as well as their number. Instances come from a lambda, a one- or
+ * two-argument Java function, or a reflected method bound to a receiver. getArity tells how
+ * many arguments invoke accepts at most. apply binds one argument at a time and yields a narrower
  * MetaFunction until the remaining type is no longer a function, and then the call runs.
  */
 package co.garrotro.ab4j.value;
@@ -16,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 public class MetaFunction implements Value, Invokable {
@@ -28,10 +30,29 @@
     }
 
     /**
-     * Only the first argument is passed on; any further ones are ignored.
+     * Only the first argument is passed on; any further ones are ignored, so a type taking two
+     * arguments is better paired with a BiFunction.
      */
     public static <T> MetaFunction from(FunctionType type, Function<T, ?> function) {
         return new MetaFunction(type, (x) -> function.apply((T) x[0]));
+    }
+
+    /**
+     * The first argument given to invoke is passed first, in the parameter order of the type, as
+     * for a reflected method. The type must take at least two arguments, else an
+     * IllegalArgumentException is thrown; the function runs only when exactly two are given.
+     */
+    public static <T, U> MetaFunction from(FunctionType type, BiFunction<T, U, ?> function) {
+        MetaFunction result = new MetaFunction(type, (x) -> {
+            if (x.length != 2) {
+                throw new TypeException("Two arguments are needed, but " + x.length + " were given.");
+            }
+            return function.apply((T) x[0], (U) x[1]);
+        });
+        if (result.getArity() < 2) {
+            throw new IllegalArgumentException(type + " takes fewer than two arguments.");
+        }
+        return result;
     }
 
     /**
@@ -63,6 +84,12 @@
     
     @Override
     public Object invoke(Object... arguments) throws TypeException {
+        // More arguments than the type has function layers can never be applied; fewer may be,
+        // when the result is itself a function.
+        int arity = getArity();
+        if (arguments.length > arity) {
+            throw new TypeException(arguments.length + " arguments given, but " + type + " takes at most " + arity);
+        }
         // Builds a curried type from each argument's runtime type; a null argument fails here,
         // because MetaObject rejects null.
         FunctionType argumentTypes = FunctionType.curry(
@@ -75,7 +102,8 @@
             // wrong return type surfaces here rather than later.
             Type result = type;
             // With two arguments, two getResult steps are taken from the full type, leaving the
-            // type expected after those two applications.
+            // type expected after those two applications. The count was checked against the arity
+            // above, so every step lands on a FunctionType.
             for (int i = 0; i < arguments.length; i++) {
                 result = ((FunctionType) result).getResult();
             }
@@ -111,5 +139,19 @@
     public Type getType() {
         return this.type;
     }
+
+    /**
+     * The most arguments invoke accepts: one per nested function type. A function whose result
+     * is itself a function counts the parameters of that result as well.
+     */
+    public int getArity() {
+        int arity = 0;
+        Type current = type;
+        while (current instanceof FunctionType) {
+            current = ((FunctionType) current).getResult();
+            arity++;
+        }
+        return arity;
+    }
     
 }
